Bait only works when the fishing rod is cast from the main hand. The cast code always looks for bait in one fixed slot, so a player who holds the rod in the off hand and the bait in the main hand gets no bait bonus. The game already accepts a rod in either hand. Bait should be read from whichever hand is not holding the rod, so both layouts behave the same. Main-hand casting must keep working exactly as it does now. Mod subclasses of the rod should also be able to change where bait is looked for.

When no hook is out, the use method casts. On the server side it builds two numbers. `speedModifier` comes from `EnchantmentHelper.m_44916_(inHand)` and `luckModifier` comes from `EnchantmentHelper.m_44904_(inHand)`. Each gets the matching bonus added when `player.m_21206_().m_41720_()` is a `BaitItem`. The bait check always reads from `m_21206_`, whatever `hand` the rod was used from. `inHand` is read with `player.m_21120_(hand)`, so the rod side of the method already follows the hand correctly. Only the bait side is fixed to one slot.

A rod in either hand is legitimate. The hook entity checks both `m_21205_` and `m_21206_` when it decides whether the player is still holding a Tide rod. So casting from the off hand is a supported layout. In that layout, `m_21206_` probably returns the rod stack itself. The rod is a `TideFishingRodItem`, not a `BaitItem`, so the bait branch never runs, even when the other hand holds bait. Lure and Luck still apply, so the player only loses the bait part and nothing signals it.

I can look at both cases with the example from the existing comment: Lure at level 2 gives 2 from `m_44916_`, and the bait has a speed bonus of 1. With the rod in the main hand and bait in the off hand, the code today gives a `speedModifier` of 3. With the rod in the off hand and bait in the main hand, it gives 2. After the fix both layouts should give 3. For the main-hand case, the opposite of `InteractionHand.MAIN_HAND` is `OFF_HAND`. I expect `m_21120_(OFF_HAND)` to return the same stack `m_21206_` returns today, so that case should be unchanged. That still has to be checked in game or in a test, but it is how the hand accessors are probably wired.

The fix is to look up the bait with the same accessor the method already uses for the rod, `player.m_21120_`, passing the hand opposite to `hand`. I want a small static helper that flips `InteractionHand.MAIN_HAND` and `InteractionHand.OFF_HAND`. The enum constants are referenced the same way `SoundSource.NEUTRAL` is, so that fits the file.

On top of that I want a public `getBait(Player, InteractionHand)` that returns the `BaitItem` in the other hand, or null. The class already gives subclasses one hook, `isLavaproof`, so a second overridable method in the same style fits. A subclass could then ignore bait, or read it from another slot, without copying the whole use method. Returning the item, rather than the stack, keeps the call site as simple as the present `instanceof` pattern.

Another option would be to check both hands and take whichever holds bait. That is loose in a way I don't want. If both hands held bait, one would silently win. The "other hand" rule is also easy to explain in the item's documentation: rod in one hand, bait in the other.

With `getBait` returning a possibly null item, the two-branch if/else that repeats the enchantment calls can shrink. I can assign the enchantment values once, then add the bonuses when the bait is non-null. The sums stay the same: enchantment level plus bait bonus, or the enchantment level alone. The order in which `luckModifier` and `speedModifier` go to the hook constructors does not change. The comment noting that luck comes before speed still holds.

Edge cases. If the other hand is empty, `m_41720_()` on that stack is not a `BaitItem`, so the result is null and no bonus applies, as today. If the player holds two Tide rods, the other hand's item is a rod, so there is no bait. That is still the right answer, and it is the answer the off-hand case already gave. The reel branch never reads bait, so it stays as it is. The sound, statistic and game event calls in the cast branch sit outside the bait block and stay in the same order. The returned holder still wraps `inHand`. `BaitItem` lives in the same package, so no import is needed.

The comments need updating. The file header says casting combines enchantment values with "a BaitItem's bonuses". It should now say the bait comes from the hand that is not holding the rod. The inline comment says bait counts "only when it is the item returned by m_21206_". That becomes false and has to be rewritten to describe the other-hand rule. The Lure-plus-bait example in that comment is still correct and can stay.

A test should cover four cases. First, rod in main hand with Lure 2 and speed-1 bait in the off hand: the hook is built with speed 3. Second, rod in off hand with bait in main hand: also 3, where today it gives 2. Third, rod in off hand with an empty main hand: 2. Fourth, two rods, one in each hand: no bonus. A fifth case could override `getBait` in a subclass to return null and confirm the bonus disappears in every layout.

Callers are unaffected. The registration builds the rod with only an `Item.Properties`, and the hook's rod check only uses the class type. Neither depends on how bait is found.

@@ -1,9 +1,10 @@
 /*
  * Fishing rod whose use either reels in the player's current TideFishingHook, found through
  * HookAccessor, or casts a new one. Reeling passes the hook's retrieve result to m_41622_ on the
- * rod. Casting combines EnchantmentHelper values with a BaitItem's bonuses and spawns a regular or
- * lava-proof hook. Both branches play a sound and emit a game event, but only casting awards the
- * use statistic; the held stack is always returned.
+ * rod. Casting combines EnchantmentHelper values with the bonuses of a BaitItem held in the hand
+ * that is not holding the rod, and spawns a regular or lava-proof hook. Both branches play a sound
+ * and emit a game event, but only casting awards the use statistic; the held stack is always
+ * returned.
  */
 package org.lb64.tide.world.resources.custom;
 
@@ -41,6 +42,27 @@
         return false;
     }
 
+    /**
+     * Returns the BaitItem held in the hand that is not holding the rod, or null when that hand
+     * holds anything else. A rod used from the main hand reads its bait from the off hand, and a
+     * rod used from the off hand reads it from the main hand. Subclasses may override this to
+     * change where bait is looked for, or return null to ignore bait altogether.
+     */
+    public BaitItem getBait(Player player, InteractionHand rodHand) {
+        ItemStack baitStack = player.m_21120_(getOtherHand(rodHand));
+        if (baitStack.m_41720_() instanceof BaitItem baitItem) {
+            return baitItem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hand opposite the given one.
+     */
+    private static InteractionHand getOtherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 
         // A non-null hook means a line is already out, so this use reels in instead of casting.
@@ -69,15 +91,15 @@
                 int speedModifier;
                 int luckModifier;
 
-                // Bait counts only when it is the item returned by m_21206_; its bonuses add to
-                // the enchantment values. A level of 2 from m_44916_ plus a bait speed bonus of 1
-                // gives a speedModifier of 3.
-                if (player.m_21206_().m_41720_() instanceof BaitItem baitItem) {
-                    speedModifier = EnchantmentHelper.m_44916_(inHand) + baitItem.getSpeedBonus();
-                    luckModifier = EnchantmentHelper.m_44904_(inHand) + baitItem.getLuckBonus();
-                } else {
-                    speedModifier = EnchantmentHelper.m_44916_(inHand);
-                    luckModifier = EnchantmentHelper.m_44904_(inHand);
+                // Bait counts only when getBait finds it in the hand that is not holding the rod;
+                // its bonuses add to the enchantment values. A level of 2 from m_44916_ plus a
+                // bait speed bonus of 1 gives a speedModifier of 3, whichever hand holds the rod.
+                BaitItem baitItem = getBait(player, hand);
+                speedModifier = EnchantmentHelper.m_44916_(inHand);
+                luckModifier = EnchantmentHelper.m_44904_(inHand);
+                if (baitItem != null) {
+                    speedModifier += baitItem.getSpeedBonus();
+                    luckModifier += baitItem.getLuckBonus();
                 }
 
                 // Lava-proof when isLavaproof() holds or LAVACAST is at level 1 or more. Both
